When log posts keep failing, for example while the collection server is down, the sender waits the same short retry delay after every failed post. It then gives up the run and tries again on the next scheduled run, pausing by the same amount each time. A long outage therefore produces a steady stream of doomed requests. Integrators want an optional, bounded backoff: the pause should grow with each failed post in a row, up to a maximum they choose, and return to normal after the first successful post. Without that opt-in, behaviour must stay exactly as it is.

The retry pause lives in `networkFailure`. When the flag it receives is false, meaning the post did not succeed, it logs, sleeps for the static `retryDelayTime` and returns true. Otherwise it returns false. In the send loop, a true result skips the success branch, and the existing comment there already says that a failed post ends the run. So every failure costs one sleep of `retryDelayTime` milliseconds, 500 by default, and nothing else. The sleep does not depend on whether this is the first failure or the twentieth in a row.

The cause is simply that the worker keeps no memory of earlier failures. Each run starts fresh, meets the same unreachable server, sleeps the same 500 ms and stops. The scheduler then starts another run after its period and the pattern repeats. Nothing in the worker lets the wait stretch while the failures continue.

I want an opt-in backoff with one extra knob, a maximum delay. The base stays `retryDelayTime`. The first failure in a row waits the base, and each further consecutive failure doubles the wait until it reaches the maximum. A successful post resets the streak. If the maximum is 0, the default, or not above the base, the wait stays fixed at `retryDelayTime`. That keeps today's behaviour for every existing caller, including the scheduler path that only calls `setRetryDelayTime`.

To track the streak, the worker needs a counter that survives between runs, so it has to be an instance field and not a local in `sendNxLog`. I initialise it to 0 in the constructor, next to the other per-worker state such as `sendFirstlyOk`. The maximum delay, by contrast, becomes a static field beside `retryDelayTime`. That matches how the base delay is already shared across instances and set through an instance setter. The new setter follows the same pattern: a null argument is ignored, as in `setRetryDelayTime`, and a negative one is ignored as well, because a negative cap has no meaning.

`networkFailure` is the natural place to keep the counter. It is already called exactly once per loaded batch, right after the post, and the flag it receives is exactly the post's outcome. On failure it increments the streak, guarding against overflow at `Integer.MAX_VALUE`, computes the delay for that streak and sleeps it. On success it resets the streak to 0 and returns false as before. Doing this here, and not in the loop body, leaves the loop's control flow untouched and keeps the return contract of `networkFailure` identical. The log line keeps its wording and now prints the delay actually used.

I considered two other ways. One is to let the next run skip itself while a backoff window is open, comparing `executeTickTime` against a stored deadline. That would spread decisions across `run`, `sendNxLog` and the scheduler's timing, and the scheduler probably also reads `executeTickTime` to compute its initial delay, so changing how that value moves is risky. The other is to scale `senderPeriod`. But that is only stored and handed back through getters, and changing it would make the scheduler think the configured period changed and reschedule. Extending the sleep the worker already performs is the smallest change that does what is asked.

The delay calculation goes into its own public method that takes a failure count. This makes the policy testable without a network or a sleeping thread. It returns the base when the count is 1 or less, when the base is 0 or negative, or when the cap is not above the base. Otherwise it doubles a long starting from the base, stopping once it reaches the cap or the count is exhausted, and returns the smaller of that value and the cap. Stopping at the cap bounds the loop for huge counts and rules out overflow. Working in long avoids surprises when two large ints are multiplied. A base of 0 stays 0, so turning the delay off still works. A negative base is returned unchanged, which reproduces today's outcome: the sleep rejects it and the surrounding catch in `sendNxLog` ends the run, exactly as with `Thread.sleep` on a negative int now.

Take the defaults first: `retryDelayTime` 500, cap 0. Under the present lines, three failed runs in a row sleep 500, 500 and 500 ms. Under the new lines the streak climbs to 1, 2 and 3, but the cap is not above the base, so each sleep is still 500 ms. A caller that never opts in sees no difference.

Now set the cap to 4000 with the same base. The present code would still sleep 500 ms every time. With the new lines, failures one through six in a row sleep 500, 1000, 2000, 4000, 4000 and 4000 ms. If a post then succeeds, `networkFailure` resets the streak, and the next failure sleeps 500 ms again. A cap of 3000 would give 500, 1000, 2000 and then 3000 from the fourth failure on, because the doubled 4000 is clipped.

Some edge cases follow from the surrounding lines. The comment near `tryNetwork` notes that a batch in which nothing passed verification returns false, so it ends the run like a failed post. With backoff, that case also extends the streak, and I update that comment to say so, because it is no longer only a run-ender. Breaking out because the network is reported unavailable never reaches `networkFailure`, so it neither grows nor resets the streak. That seems right: no request was made. An interrupted sleep is still logged and still returns true, and the streak it incremented stays counted.

The sleep runs on the worker thread, so a long cap delays the end of the run by that much. With the scheduler's repeating schedule, the next run most likely starts only after this one finishes. That is the point of the backoff, but it means integrators should keep the cap to seconds rather than minutes. I note this in the field's documentation.

Besides the setter, I expose a getter for the current streak and a way to reset it. A host app that knows connectivity has returned, or a test that wants a clean state, can clear the backoff without waiting for a successful post. No existing name changes. `retryDelayTime` keeps its type, default and setter. `networkFailure` keeps its signature and return values, so everything the scheduler and other classes use today behaves the same.

The documentation for `retryDelayTime` currently says it is the number of milliseconds `networkFailure` sleeps after a failed post. That is only true while backoff is off, so I reword it to call it the base delay and point to the cap. The `networkFailure` documentation likewise changes from a fixed sleep to a sleep chosen by the streak, and it now mentions the reset on success.

A test should pin down the delay function directly. With base 500 and cap 0 it returns 500 for any count. With base 500 and cap 4000 it returns 500, 1000, 2000, 4000 and 4000 for counts one to five, and 4000 for `Integer.MAX_VALUE` without looping forever. With base 0 it returns 0. A second test should drive `networkFailure` with a zero base so nothing really sleeps. It should check that false, false gives a streak of 2, that a following true resets it to 0 and returns false, and that setting a negative or null cap leaves the previous cap in place.

@@ -60,6 +60,11 @@
      */
     private boolean sendFirstlyOk;
     /**
+     * Failed posts in a row, carried across runs of this worker; a successful post resets it to 0.
+     * networkFailure uses it to pick how long to sleep when a backoff cap is set.
+     */
+    private int consecutiveSendFailureCount;
+    /**
      * Read from NPALogInfo at the start of each run; removeOtherLogKey never deletes it, and it is
      * the fallback key when no older key is stored.
      */
@@ -93,10 +98,18 @@
     public static int PRIORITY_HIGH_LEVEL = 3;
 
     /**
-     * Milliseconds networkFailure sleeps after a failed post; static, so setRetryDelayTime changes
-     * it for every instance.
+     * Base milliseconds networkFailure sleeps after a failed post; static, so setRetryDelayTime
+     * changes it for every instance. With a backoff cap above it, this is the delay for the first
+     * failure in a row, and each further consecutive failure doubles it up to the cap.
      */
     public static int retryDelayTime = 500;
+    /**
+     * Upper bound in milliseconds for the growing delay after consecutive failed posts; static
+     * like retryDelayTime. The default 0, or any value not above retryDelayTime, keeps the delay
+     * fixed at retryDelayTime. The sleep runs on the worker thread and holds back the end of the
+     * run, so keep this to a few seconds.
+     */
+    public static int retryBackoffMaxDelayTime = 0;
     /**
      * elapsedRealtime at the start of the latest sendNxLog call; monotonic, so wall-clock changes
      * do not affect it.
@@ -124,6 +137,7 @@
         this.retryLimitCount = 10;
         this.sendLimitCount = 500;
         this.sendFirstlyOk = false;
+        this.consecutiveSendFailureCount = 0;
 
         this.curLogKey = 0;
         this.senderPeriod = 10 * 1000;
@@ -305,7 +319,8 @@
                     }
                     List<NPALogModel> successLogModels = logModelMap.get("successLogModels");
                     // tryNetwork returns false for an empty list, so a batch in which nothing
-                    // passed verification ends the run like a failed post.
+                    // passed verification ends the run like a failed post and also counts toward
+                    // the consecutive failures that lengthen the retry delay.
                     boolean networkErrorType = tryNetwork(successLogModels);
 
                     // Recorded before the success check, so the result shows this pass even when
@@ -314,7 +329,8 @@
 
                     sendFirstlyOk = sendFirstlyStability(networkErrorType, sendFirstlyOk);
                     // On success only the verified logs are deleted; logs that logVerify left out
-                    // for size stay stored and are loaded on a later pass.
+                    // for size stay stored and are loaded on a later pass. networkFailure also
+                    // resets the failure streak on success and grows it on failure.
                     if (!networkFailure(networkErrorType)) {
                         isSentLatestLog = !isSentLatestLog;
                         int deletedLogCount = logRepository.removeLogInfo(successLogModels, 3);
@@ -342,20 +358,47 @@
     }
 
     /**
-     * Returns true when the passed flag is false, after sleeping retryDelayTime so the caller's
-     * break is delayed; an interrupted sleep is logged and still returns true.
+     * Returns true when the passed flag is false, after counting one more failure in a row and
+     * sleeping the delay getRetryDelayTimeFor gives for that count, so the caller's break is
+     * delayed; an interrupted sleep is logged and still returns true. When the flag is true the
+     * failure streak is reset to 0 and false is returned.
      */
     public boolean networkFailure(boolean networkErrorType) {
         if (!networkErrorType) {
+            if (consecutiveSendFailureCount < Integer.MAX_VALUE) {
+                consecutiveSendFailureCount++;
+            }
+            long delayTime = getRetryDelayTimeFor(consecutiveSendFailureCount);
             try {
-                NPALogger.d("Log not sent. delay sleeping.....time(ms) : " + retryDelayTime);
-                Thread.sleep(retryDelayTime);
+                NPALogger.d("Log not sent. delay sleeping.....time(ms) : " + delayTime);
+                Thread.sleep(delayTime);
             } catch (InterruptedException e) {
                 NPALogger.e("Interrupt Exception : " + e.getMessage());
             }
             return true;
         }
+        consecutiveSendFailureCount = 0;
         return false;
+    }
+
+    /**
+     * Delay in milliseconds for the given number of failed posts in a row. It is retryDelayTime
+     * for a count of 1 or less, for a base of 0 or less, or when retryBackoffMaxDelayTime is not
+     * above the base; otherwise the base doubles per further failure and is capped at the
+     * maximum. Example with base 500 and cap 4000: counts 1 to 5 give 500, 1000, 2000, 4000,
+     * 4000.
+     */
+    public long getRetryDelayTimeFor(int failureCount) {
+        long baseDelay = retryDelayTime;
+        long maxDelay = retryBackoffMaxDelayTime;
+        if (failureCount <= 1 || baseDelay <= 0 || maxDelay <= baseDelay) {
+            return baseDelay;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < failureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     public void setSendLimitCount(int count) {
@@ -375,6 +418,34 @@
     public void setRetryDelayTime(Integer delayTime) {
         if (delayTime != null)
             retryDelayTime = delayTime;
+    }
+
+    /**
+     * Sets the cap for the growing retry delay; null and negative values are ignored. A value not
+     * above retryDelayTime, such as the default 0, turns the backoff off.
+     */
+    public void setRetryBackoffMaxDelayTime(Integer maxDelayTime) {
+        if (maxDelayTime == null || maxDelayTime < 0)
+            return;
+        retryBackoffMaxDelayTime = maxDelayTime;
+    }
+
+    public int getRetryBackoffMaxDelayTime() {
+        return retryBackoffMaxDelayTime;
+    }
+
+    /**
+     * Failed posts in a row since the last successful one.
+     */
+    public int getConsecutiveSendFailureCount() {
+        return consecutiveSendFailureCount;
+    }
+
+    /**
+     * Clears the failure streak, so the next failed post waits only retryDelayTime.
+     */
+    public void resetSendFailureBackoff() {
+        this.consecutiveSendFailureCount = 0;
     }
 
     public void setSenderPeriod(long period) {
